In the German airports picker, a group header only says which part of the country it covers. Its checkbox is ticked only when every airport in the group is chosen. A group where some but not all airports are chosen therefore looks exactly like a group where none are. To see what is selected, the user has to scan every row of the group.

Each header should also show how many of its airports are currently checked out of how many the group has. That number should stay correct after every click, whether on an airport or on a header.

Today a header row gets the off-white background and its bare name from `getName()`. Its only other signal is its checkbox. The click handler checks the header once the scan over `listOfAirports` finds no unchecked airport with the same `getPartOfGermany()`, and unchecks the first checked header of the group when an airport is unchecked. The header therefore carries one bit: all, or not all. "None" and "some" look the same, which is exactly the state a user wants to tell apart in a checklist grouped by region.

Counting belongs with the header text in `getView`. The count is the number of entries in the header's group that are airports, either all of them or only the checked ones. I want one private helper that takes the header entry and a flag saying whether to count only checked airports. It scans `listOfAirports` with the same test the click handler already uses: `isAirport()` plus `getPartOfGermany()` compared with `==`. Passing the header rather than its part of Germany means the helper never has to spell out the type `getPartOfGermany()` returns. Headers themselves are excluded, so the count reflects only real choices. The header text becomes the name followed by " (checked/total)". Airport rows keep their tab-indented name unchanged.

Two alternatives are suggested by the code and I reject both. One is a tri-state header checkbox, but `CheckBox` has no such state, and the header's checked flag already means "all checked" to whoever reads the list. The other is to cache counts per group in fields. That would add state that has to be kept in step with the shared list the caller also reads. The lists are short, and a scan per header bind is cheap.

The real cost is in redrawing. The click handler comment says that when nothing else in the group changes, no redraw is needed. That is true today, because only the clicked row's own CheckBox changes. It stops being true once the header displays a count. Checking an airport in a group of three where one is already checked changes the header from "(1/3)" to "(2/3)" without touching the header's checkbox. Under the present lines that path never calls `notifyDataSetChanged()`, so the header would stay stale. The fix is to call `notifyDataSetChanged()` once at the end of the airport branch, after both the check and the uncheck paths. That makes the existing calls inside the header loops redundant. Those are one call per header in the all-checked loop and one before the `break` in the uncheck loop. I drop them and reword the two comments that described them. The header branch already ends with a single `notifyDataSetChanged()`, so every click now ends in exactly one redraw.

Two examples show the change. Take a group with a header and three airports, only the first checked. The header currently reads just its name. After clicking the second airport, the model flips it, the scan finds the third still unchecked, and nothing is redrawn. With the new lines the header reads "Name (1/3)" before the click and "Name (2/3)" after it, because of the final redraw. Clicking the third airport then finds no unchecked airport, sets the header checked, and shows "Name (3/3)". Unchecking any one airport unchecks the header and shows "Name (2/3)". Clicking the header instead copies its state to the whole group, giving "(3/3)" or "(0/3)".

Edge cases are mild. A group with a header but no airports shows "(0/0)", and clicking it still toggles only itself, as before. If a group has more than one header, each shows the same count, since the helper counts by part of Germany and not by header. `getItemViewType` returns a single type, so recycled rows are rebound through the same branches. The header text is recomputed on every bind, so it never leaks from a previous entry.

The caller builds the adapter from its own `airportsData` and reads the choices from that list. Nothing it relies on changes: the constructor, the check flags in the list and the click semantics stay the same. Only the displayed header text and the redraw frequency differ. The file comment at the top also has to change. It currently says `notifyDataSetChanged` redraws the rows changed as a side effect, which becomes incomplete.

A test should pin down several things. Header text is name plus " (checked/total)" for zero, some and all checked. The count ignores the header's own check state and entries of other groups. An airport click that leaves the header's checkbox alone still produces exactly one data-set-changed notification, observable with a registered `DataSetObserver`.

@@ -5,7 +5,9 @@
  * choices straight from that list. A click flips the entry and then keeps its group consistent. A
  * header sets every entry of its group to its own state, checking an airport checks the header
  * once every airport in the group is checked, and unchecking an airport unchecks the header.
- * notifyDataSetChanged redraws the rows changed as a side effect.
+ * Each header also shows how many airports of its group are checked out of how many there are,
+ * so a partly chosen group can be told apart from an untouched one. Every click ends in one
+ * notifyDataSetChanged, which redraws the header counts and the rows changed as a side effect.
  */
 package com.belnerex.pirateship.unified_search.adapters;
 
@@ -99,7 +101,10 @@
         } else {
 
             convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.unified_search_dirt_white));
-            holder.tvName.setText(listOfAirports.get(position).getName());
+            // The header adds how many airports of its group are checked, as " (checked/total)".
+            GermanAirport header = listOfAirports.get(position);
+            holder.tvName.setText(header.getName() + " (" + countAirportsInGroup(header, true) + "/"
+                    + countAirportsInGroup(header, false) + ")");
         }
 
         // Set from the model on every bind, since a recycled row's CheckBox still shows the
@@ -113,8 +118,8 @@
                                                    public void onClick(View v) {
                                                        // The CheckBox has already toggled itself on the
                                                        // click, so flipping the model keeps the two in
-                                                       // agreement; when nothing else in the group changes,
-                                                       // no redraw is needed.
+                                                       // agreement; every click ends in a redraw so that the
+                                                       // group header's count follows.
                                                        listOfAirports.get(position).setIsChecked(!listOfAirports.get(position).isChecked());
                                                        if (listOfAirports.get(position).isAirport()) {
                                                            if (listOfAirports.get(position).isChecked()) {
@@ -129,12 +134,11 @@
                                                                    }
                                                                }
                                                                if (allChecked) {
-                                                                   // Every header of the group is checked, with a
-                                                                   // redraw after each one.
+                                                                   // Every header of the group is checked; the redraw
+                                                                   // at the end of this branch shows it.
                                                                    for (GermanAirport airport : listOfAirports) {
                                                                        if (!airport.isAirport() && airport.getPartOfGermany() == listOfAirports.get(position).getPartOfGermany()) {
                                                                            airport.setIsChecked(true);
-                                                                           notifyDataSetChanged();
                                                                        }
                                                                    }
                                                                }
@@ -146,11 +150,13 @@
                                                                for (GermanAirport airport : listOfAirports) {
                                                                    if (!airport.isAirport() && airport.getPartOfGermany() == listOfAirports.get(position).getPartOfGermany() && airport.isChecked()) {
                                                                        airport.setIsChecked(false);
-                                                                       notifyDataSetChanged();
                                                                        break;
                                                                    }
                                                                }
                                                            }
+                                                           // The header's count changes with every airport
+                                                           // click, even when its check state does not.
+                                                           notifyDataSetChanged();
                                                        } else {
                                                            // A region entry toggles all of its airports
                                                            for (GermanAirport airport : listOfAirports) {
@@ -175,6 +181,21 @@
     }
 
 
+    /**
+     * Counts the airports in the same part of Germany as the given header, either all of them or
+     * only the checked ones. Headers themselves are never counted.
+     */
+    private int countAirportsInGroup(GermanAirport header, boolean checkedOnly) {
+        int count = 0;
+        for (GermanAirport airport : listOfAirports) {
+            if (airport.isAirport() && airport.getPartOfGermany() == header.getPartOfGermany()
+                    && (!checkedOnly || airport.isChecked())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static class ViewHolder {
         TextView tvName;
         CheckBox checkAirport;
